The range picker tests let real faults through. Only a city search is tried, so a picker that ignored range names would still pass. The wait after "All ranges" never checks that Springfield is listed, which means the later wait for Springfield to disappear can succeed without any filtering. The stored range is checked only after the pick, although the test claims the pick replaced it. The tests should prove that both ranges are listed, that name and city searches each find the right one, that an unmatched search lists neither, that clearing it restores both, and that the pick really changes the stored range.

The weakness is in what the waits accept. After the click on "All ranges", the test waits only for the Harbour row. It then types "gothen" and waits until `screen.button(springfield)` is null. Nothing in between establishes that the Springfield row is listed under "All ranges", so the second wait may be satisfied before the search has done anything.

Take a picker whose "All ranges" view wrongly lists only ranges without events. Harbour appears, so the first wait passes. Springfield is already absent, so the wait after "gothen" passes at once, and the check that Harbour is shown passes too, even if the search field does nothing. With the new lines, the wait after "All ranges" needs both rows, so the same picker never satisfies it and the test stops there.

The second gap is the query itself. "gothen" matches Gothenburg, which is Harbour's city, and no range name is ever searched for. A picker that compares the query with the city alone gives the right answer for "gothen". I want a query that only a name can match. "springfield" will not do, because it is both the start of the range name and the whole city. "springfield driving" is contained in "Springfield Driving Range" but not in the city "Springfield", so a city-only search lists neither row for it and the new wait is never met.

The order of the two queries matters. I search by name first, which has to leave Springfield and remove Harbour, and then by city, which has to bring Harbour back and remove Springfield. Each wait therefore describes a state different from the one before it, so a stale list cannot satisfy it. The second query also shows that the whole set of ranges is filtered again, not just the rows left by the previous query. Ending on "gothen" keeps the list as it is now when the "Ranges near me" step begins, so the final check that Springfield is absent keeps its meaning.

There is also a timing hazard in waiting for an absence. If the list is briefly empty while it is being filtered, `screen.button(springfield) == null` is true in that moment, and the assertion on Harbour right after it fails although the picker is correct. I have not established that the picker ever draws such a frame, but the test should not depend on it. `awaitRows` takes the expected state of both rows and checks them in one condition, so a half-finished list counts as neither success nor failure. I keep the existing Harbour assertion after it, since it costs nothing.

I considered simply adding more `awaitUntil` lines with the conditions written out. The same pair of conditions would then appear six times, and the long `SetText` lookup four times. Two small private extensions on `ComposeScreen`, `awaitRows` and `searchFor`, keep each step readable as a query followed by its expected rows. They stay in this class because `awaitRows` depends on its two labels. The remark about the first node that accepts `SetText` moves to `searchFor`, where the lookup now lives.

The stored range has a similar problem. The comment says the pick replaces r-102 with r-101, yet only the final r-101 is asserted. If Home or the picker had already switched the preference to r-101 on its own, the assertion would still hold and the pick would have proved nothing. I therefore assert in `onPicker`, just before the block runs, that the stored value is still r-102. Both reads go through `storedRange`, so the preference file and key used for checking are written once.

Two edge cases of the search deserve their own test: a query that matches nothing, and an emptied field. Starting from both rows, "zzz" occurs in neither name and neither city, so both rows must go. Setting the text to the empty string must then bring both back. This catches a picker that ignores an unmatched query or treats an empty one as matching nothing. It is separate from the existing test because that one continues into the location request and needs its search left in place.

Waiting for both rows assumes that both are on screen together under "All ranges". That is probably so, since the present test already relies on Springfield being there to disappear, but a much longer list of ranges could push a row out of view. No new import is needed, because everything used is already called in the class or belongs to Kotlin itself.

@@ -31,6 +31,26 @@
     private val springfield = "Springfield Driving Range, Springfield"
     private val harbour = "Harbour Range, Gothenburg"
 
+    /** The id of the range whose events Home shows, as it is stored now. */
+    private fun storedRange(): String? =
+        backEnd.app.getSharedPreferences("MyPref", 0).getString("EVENT_RANGE_ID", null)
+
+    /**
+     * Waits until each of the two rows is listed or absent as told. Both are checked in one
+     * condition, so a list that is still empty or half drawn does not pass for a filtered one.
+     */
+    private fun ComposeScreen.awaitRows(springfieldListed: Boolean, harbourListed: Boolean) {
+        awaitUntil {
+            (button(springfield) != null) == springfieldListed && (button(harbour) != null) == harbourListed
+        }
+    }
+
+    /** Replaces the text of the search field, which is the first node that accepts SetText. */
+    private fun ComposeScreen.searchFor(text: String) {
+        val field = nodes().first { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     /** Ann's events range is Harbour Range (no events); Home's "See all events" opens the picker. */
     private fun onPicker(block: (NavHostFragment, ComposeScreen) -> Unit) {
         backEnd.signUpWithCompleteProfile()
@@ -45,6 +65,8 @@
             // loaded, so a later "not shown" check cannot pass just because nothing has been drawn
             // yet.
             screen.awaitUntil { host.navController.currentDestination!!.id == R.id.selectEventRange && screen.button(springfield) != null }
+            // Opening the picker must not change the stored range; only a pick may.
+            assertEquals("r-102", storedRange())
             block(host, screen)
         }
     }
@@ -56,7 +78,7 @@
         screen.homeEventCard("Spring Long Drive")
         // The pick replaces the stored r-102 with Springfield's r-101, so Home keeps showing that
         // range's events.
-        assertEquals("r-101", backEnd.app.getSharedPreferences("MyPref", 0).getString("EVENT_RANGE_ID", null))
+        assertEquals("r-101", storedRange())
     }
 
     @Test
@@ -64,11 +86,14 @@
         // Ranges with active events first: Harbour Range has none.
         assertTrue(screen.button(harbour) == null)
         screen.click("All ranges")
-        screen.awaitUntil { screen.button(harbour) != null }
-        // The search field is the first node that accepts SetText; "gothen" matches Harbour's
-        // city, Gothenburg, and not Springfield.
-        screen.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("gothen"))
-        screen.awaitUntil { screen.button(springfield) == null }
+        // All ranges means both: Springfield has to be listed here for the searches to hide it.
+        screen.awaitRows(springfieldListed = true, harbourListed = true)
+        // "springfield driving" is part of the range's name only; its city is just Springfield.
+        screen.searchFor("springfield driving")
+        screen.awaitRows(springfieldListed = true, harbourListed = false)
+        // "gothen" matches Harbour's city, Gothenburg, and not Springfield.
+        screen.searchFor("gothen")
+        screen.awaitRows(springfieldListed = false, harbourListed = true)
         assertTrue(screen.button(harbour) != null)
         // No location permission: the near-me bar asks for it.
         screen.click("Ranges near me")
@@ -79,4 +104,15 @@
         assertTrue(requested.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertFalse(screen.button(springfield) != null)
     }
+
+    @Test
+    fun aSearchThatMatchesNoRangeListsNeitherAndClearingItBringsBothBack() = onPicker { _, screen ->
+        screen.click("All ranges")
+        screen.awaitRows(springfieldListed = true, harbourListed = true)
+        // "zzz" is in neither range's name or city.
+        screen.searchFor("zzz")
+        screen.awaitRows(springfieldListed = false, harbourListed = false)
+        screen.searchFor("")
+        screen.awaitRows(springfieldListed = true, harbourListed = true)
+    }
 }
